The main screen takes its list of app links from the launching intent, but it copes badly with anything short of a perfect bundle. If the "args" bundle arrives without the link list, the links kept from an earlier launch are silently wiped to nothing. Null or foreign entries in the list are stored as they are. A bundle whose parcelables cannot be unmarshalled crashes the screen on start. The screen should keep the earlier links whenever nothing usable arrives, store only real app links, and never fail to open because of a malformed link list.

Today, onCreate asks the launching intent for a bundle under "args". If there is one, it assigns whatever getParcelableArrayList returns for "appLinksForAds" straight to the static appLinksForAds field. The comment above that block says the list is read only when the bundle holds the appLinksForAds key. The code does not check that. A non-null bundle without the key makes getParcelableArrayList return null, and that null overwrites the field.

The field itself is static and documented as outliving the activity. Its comment promises that the earlier value remains when the intent carries no args bundle. So the design intent is clear: a launch that brings no links should leave the known links alone. The gap is that an args bundle which is present but empty, or which holds something else, breaks that promise. The back button always starts StartApp and finishes, so this screen is probably reopened through fresh intents often. Each of those is a chance to lose the list.

The second weakness is what ends up inside the list. getParcelableArrayList is generic in its element type, and the assignment infers AppLink, but nothing checks the elements at runtime. A list that contains null entries, or parcelables of another class, is stored unchanged. Any later code that iterates appLinksForAds as AppLink probably fails there with a NullPointerException or a ClassCastException, far from the cause. That later code still has to be checked, but filtering at the single point of entry is the cheapest and safest place.

The third weakness is unmarshalling. The nested bundle is read with whatever class loader it happens to carry. AppLink is an application class, so reading it can throw BadParcelableException when the loader cannot find it. The same exception can come from the outer extras when getBundleExtra unparcels them. Nothing in onCreate catches it, so a malformed extra takes down the main screen before the user sees anything.

I want one small reader that returns either a clean list or null, where null means "nothing usable arrived". onCreate then assigns only a non-null result. I considered patching the existing if block in place with a containsKey check and a null check. That would leave the filtering loop and the two try blocks inline in an already long onCreate, between the alarm code and the adapter class. A private static helper keeps onCreate to a single read and a single assignment. Because the helper is private, nothing outside depends on it. I place it at the end of the class so onCreate stays the only caller near the top.

Inside the helper, the exception handling stays narrow. I catch BadParcelableException around getBundleExtra and around getParcelableArrayList, and nothing broader, so real programming errors still surface. Before reading, I set the bundle's class loader to AppLink's own loader, which is the usual fix for unmarshalling application parcelables from a nested bundle. I read the list as ArrayList<Parcelable> instead of ArrayList<AppLink>. That way the loop can test each element with instanceof AppLink, and no hidden cast can throw while copying. This needs the android.os.Parcelable and android.os.BadParcelableException imports.

Some edge cases need a decision. An explicit empty list under the key is a deliberate statement from the caller, so it still replaces the old list; only a missing key, a null value or an unreadable bundle keep the earlier one. A list holding only null or foreign entries filters down to an empty list and replaces the old one, because the caller did send a list. A missing args bundle keeps behaving exactly as it does now. The copy is a new ArrayList, so the stored list never aliases the unparcelled one.

Two examples. Suppose an earlier launch stored three links, and now the screen starts with an args bundle that lacks the key. Today, appLinksForAds becomes null. With the reader, the helper returns null, the assignment is skipped, and the three links stay. Now suppose the bundle holds [linkA, null, linkB]. Today, that three-element list with a null in the middle is stored as is. With the reader, the stored list is [linkA, linkB], two elements.

Both comments that describe this behaviour need updating. The field comment has to say when the value is replaced and that bad entries are dropped. The comment in onCreate currently claims a key check that the code does not do; it becomes true once the reader exists, and I extend it to say what happens with a missing key or an unreadable bundle. Nothing else in the class changes. The tab setup, the banners, the alarm and needsRefresh are untouched, so the existing checks on banner visibility, refresh and back navigation keep passing.

A test should start the activity once with two links under "args" and then again with an args bundle that lacks the key. It should assert that the static still holds the two links. A second case passes a list with a null entry and asserts that the stored list has only the real links. A third passes an explicit empty list and asserts the field becomes empty rather than keeping old values. Because the field is static, each test should reset it before running.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -62,7 +64,9 @@
     public boolean bannerEnabled = false;
     /**
      * Static, so it outlives this activity. onCreate replaces it only when the intent carries an
-     * args bundle; otherwise the earlier value, or null, remains.
+     * args bundle holding a readable list under appLinksForAds; entries that are null or not app
+     * links are dropped. Otherwise the earlier value, or null, remains. An explicit empty list
+     * still replaces it.
      */
     public static ArrayList<AppLink> appLinksForAds;
 
@@ -226,10 +230,11 @@
                 PendingIntent.getBroadcast(this, 0, new Intent(this, GunNotify.class), PendingIntent.FLAG_CANCEL_CURRENT));
 
         // The list is read only when the caller put a bundle under "args" holding the
-        // appLinksForAds key.
-        Bundle args = getIntent().getBundleExtra("args");
-        if (args != null) {
-            appLinksForAds = args.getParcelableArrayList("appLinksForAds");
+        // appLinksForAds key. A missing key, a null list or a bundle that cannot be unmarshalled
+        // keeps the earlier list.
+        ArrayList<AppLink> links = readAppLinks(getIntent());
+        if (links != null) {
+            appLinksForAds = links;
         }
     }
 
@@ -330,4 +335,45 @@
         // non-null only after onCreate's setAdapter.
         view.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Reads the app links the launching intent carries in its "args" bundle. Returns null when
+     * there is nothing usable to read, so the caller keeps the earlier list. Entries that are null
+     * or not app links are left out of the returned copy.
+     */
+    private static ArrayList<AppLink> readAppLinks(Intent intent) {
+        Bundle args;
+        try {
+            args = intent.getBundleExtra("args");
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        if (args == null) {
+            return null;
+        }
+
+        // AppLink is an application class, so the nested bundle needs its loader to unmarshal it.
+        args.setClassLoader(AppLink.class.getClassLoader());
+
+        ArrayList<Parcelable> received;
+        try {
+            if (!args.containsKey("appLinksForAds")) {
+                return null;
+            }
+            received = args.getParcelableArrayList("appLinksForAds");
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        if (received == null) {
+            return null;
+        }
+
+        ArrayList<AppLink> links = new ArrayList<>(received.size());
+        for (Parcelable item : received) {
+            if (item instanceof AppLink) {
+                links.add((AppLink) item);
+            }
+        }
+        return links;
+    }
 }
